The frame decoder only takes one byte per call. Received data arrives in chunks: one notification or read can hold several frames, the tail of one frame, or a bad frame between good ones. Every caller has to loop over the chunk itself and catch the format error inside that loop. If it does not, one bad frame loses every good frame after it in the same chunk. The processor should decode a whole chunk, or part of an array, in one call. It should hand over the packets and errors in stream order and keep decoding after a bad frame. Callers should also be able to ask whether a frame is still unfinished at the end of a chunk.

Today `decode(byte value)` is a state machine over one stream byte. It has three states. In `COLLECTING` it appends bytes and hands back a copy of the buffer when an END arrives, skipping empty frames. In `ESCAPING` it expects ESC_END or ESC_ESC. In `DISCARDING` it drops bytes until the next END. Errors leave as a `FrameFormatException`, thrown after the state has already been moved to `DISCARDING` or reset. So the processor itself recovers cleanly: the next call starts over with the following frame.

The weak spot is the interface, not the state machine. One call takes one byte and returns at most one packet. As far as I know the reader feeds characteristic values into it one byte at a time. A characteristic value is a chunk of bytes, and nothing forces frame boundaries to line up with chunk boundaries. So every caller needs the same loop. It must try each byte, collect the non-null results, and catch the exception without leaving the loop. Any caller that gets the catch in the wrong place silently throws away the rest of the chunk. This is easy to get wrong because the per-byte method throws exactly when the interesting part of the chunk is still ahead.

Here is an example chunk, taken from index 0: C0 01 02 C0 C0 DB 05 03 C0 C0 07 C0. Fed byte by byte under the present lines, the call for index 3 returns {1, 2}. Index 4 is an empty frame and returns null. Index 5 moves to `ESCAPING`. Index 6, the 05, throws "invalid escape sequence 0xDB 0x05" and switches to `DISCARDING`. Index 7 is dropped, and index 8 resets. Index 9 is another empty frame. Index 10 appends 07, and index 11 returns {7}. A loop that lets the exception out at index 6 delivers {1, 2} and never sees {7}, even though {7} is a perfectly good frame that arrived in the same notification.

I want the chunk to be a first-class input. I am adding an overload that takes a `byte[]` with an offset and a count, plus a shorter form that takes the whole array. Both hand their results to a small callback interface nested in the class, `PacketListener`. It has `packetDecoded(byte[] packet)` for each completed frame and `frameRejected(FrameFormatException error, int index)` for each bad one. The methods return the number of packets delivered, which helps callers that only want to know whether anything came out. For the example chunk, the new call gives `packetDecoded({1, 2})`, then `frameRejected(error, 6)`, then `packetDecoded({7})`, and returns 2. The error object is the same one the per-byte path throws, with the same message.

I considered returning a `List<byte[]>` instead of using a callback. The code itself pushes against that. Errors are exceptions here, and a list cannot carry the errors in their place among the packets. Throwing after the whole chunk would either drop the packets or force an odd exception that carries them. A mixed list of packets and errors would need a wrapper type and would make every caller sort through it. A listener keeps stream order exactly: a packet before an error is reported before it. It also needs no collection import. Callers that want a list can build one in their listener.

The index passed with an error is the position in the caller's array, not in the slice. That is what a caller logging a bad chunk can actually look up. It is the index of the byte that revealed the problem. For a bad escape that is the byte after ESC. For an oversized frame it is the byte that did not fit.

I am deliberately not rewriting the state machine for the chunk path. The chunk method loops and calls `decode(byte)` for each byte. The one-byte method keeps its exact signature, behaviour and messages, so the existing per-byte callers and the tests that encode frames compile and behave the same. It also means there is one definition of the framing rules. The cost is a method call and a try per byte. With frames capped at `MAX_FRAME_SIZE` and chunks as small as BLE notifications, that cost does not matter.

Recovery after an error comes from the existing state handling rather than from the loop. When `decode(byte)` throws, it has already called `discard()` or `reset()`. So the loop only has to report the error and `continue`. Bytes up to the next END are then swallowed by the `DISCARDING` state as before. The only special case is an END right after ESC, which already resets instead of discarding. The next frame in the chunk therefore starts immediately, as the existing comment says.

The listener can throw as well. I do not catch that. Each byte is fully processed before the listener is called, so the processor's state stays consistent. The bytes after the one the listener was called for are simply left undecoded, and the exception reaches the caller. I document this rather than hide it, because swallowing a listener failure would be worse. The packet counter is incremented before the call, but the return is never reached in that case, so the order does not matter.

The range check needs care. With `offset` and `count` as ints, `offset + count > data.length` can overflow. So I compare `count > data.length - offset` after checking that both are non-negative. A bad range throws `IndexOutOfBoundsException` before any byte is consumed, so the decoder state is untouched. That is a standard unchecked exception and matches how `System.arraycopy`, already used in this file, treats bad ranges. The shorter overload passes `0, data.length` and can never fail that check. A count of zero is allowed and returns 0 without touching the state.

Chunks ending mid-frame are normal, and the state already carries over between calls. Callers had no way to observe that, though. A reader might want to know whether a notification left half a frame pending, for example before treating a link as idle. So I am adding `hasPartialFrame()`. It is true when the buffer holds bytes, or when the state is anything but `COLLECTING`. That covers a trailing ESC, and it covers dropping bytes after an error, which also waits for an END. After the chunk C0 01 it returns true. After C0 01 C0 it returns false, because the END reset the buffer. After a lone DB it returns true because of `ESCAPING`.

The surrounding documentation needs to match. The class comment gets a paragraph saying the decoder accepts single bytes or whole chunks, and that a bad frame does not stop later frames from being decoded. The per-byte javadoc points to the chunk form. The existing `@throws` text stays true as it stands. Nothing in `encode` changes. The wire format, the escape bytes and the frame limit stay exactly as they are, so the device side sees no difference.

A test should encode a few packets with `encode`, including ones holding END and ESC. It should concatenate them with a bad escape in the middle and check that all good packets reach the listener in order. It should also check that the error arrives between them, with the index of the offending byte, and that the return value counts only the packets. A second test should split one encoded frame across two calls, checking `hasPartialFrame()` between them and that the packet appears only after the second call. A third should cover an oversized frame followed by a good one in the same chunk. A fourth should confirm that an out-of-range offset or count throws without disturbing a partial frame already held.

@@ -11,6 +11,11 @@
  * and empty frames are ignored.
  *
  * One processor keeps the decoding state of one stream, so each direction needs its own.
+ *
+ * The decoder can be fed one byte at a time or a whole chunk of received bytes at once. A chunk
+ * may hold several frames, end in the middle of one, or carry a bad frame between good ones; the
+ * packets and the errors are handed to a {@link PacketListener} in stream order, and a bad frame
+ * does not stop the frames after it from being decoded.
  */
 public class FrameProcessor {
 
@@ -33,6 +38,27 @@
         ESCAPING,
         /// After an error, dropping bytes until the next END.
         DISCARDING
+    }
+
+    /**
+     * Receives what a chunk of stream bytes decodes to, in stream order.
+     */
+    public interface PacketListener {
+
+        /**
+         * Called for each frame the chunk completes.
+         *
+         * @param packet  The packet bytes of the frame.
+         */
+        void packetDecoded(byte[] packet);
+
+        /**
+         * Called for each bad frame in the chunk. Decoding goes on with the frame after it.
+         *
+         * @param error  What was wrong with the frame.
+         * @param index  Where in the data array the byte that showed the error stands.
+         */
+        void frameRejected(FrameFormatException error, int index);
     }
 
     /// The packet bytes of the frame being decoded.
@@ -85,6 +111,8 @@
 
     /**
      * Takes the next byte of the stream.
+     *
+     * To take many bytes at once, see {@link #decode(byte[], int, int, PacketListener)}.
      *
      * @param value  The byte received.
      * @return  The packet when this byte completes a frame, else null.
@@ -142,6 +170,68 @@
     }
 
     /**
+     * Takes a chunk of the stream, as one read or one notification hands it over.
+     *
+     * @param data  The bytes received.
+     * @param listener  Gets the packets and the errors of the chunk.
+     * @return  The number of packets handed to the listener.
+     */
+    public int decode(byte[] data, PacketListener listener) {
+        return this.decode(data, 0, data.length, listener);
+    }
+
+    /**
+     * Takes part of a chunk of the stream.
+     *
+     * Every byte is decoded as by {@link #decode(byte)}. A frame that the chunk does not finish
+     * is kept and goes on with the next chunk. A bad frame is reported to the listener and its
+     * bytes up to the next END are dropped, but the frames after it in the chunk are still
+     * decoded. If the listener throws, the bytes after the one it was called for are left
+     * undecoded.
+     *
+     * @param data  The array holding the bytes received.
+     * @param offset  Where the bytes start in the array.
+     * @param count  How many bytes to take.
+     * @param listener  Gets the packets and the errors of the chunk.
+     * @return  The number of packets handed to the listener.
+     * @throws IndexOutOfBoundsException  If offset and count do not lie within the array.
+     */
+    public int decode(byte[] data, int offset, int count, PacketListener listener) {
+        if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "range of %d bytes at offset %d is outside the %d byte array",
+                    count, offset, data.length));
+        }
+
+        int packets = 0;
+        for (int index = offset; index < offset + count; index++) {
+            byte[] packet;
+            try {
+                packet = this.decode(data[index]);
+            } catch (FrameFormatException e) {
+                // The state already skips to the next END, so the rest of the chunk goes on.
+                listener.frameRejected(e, index);
+                continue;
+            }
+
+            if (packet != null) {
+                packets++;
+                listener.packetDecoded(packet);
+            }
+        }
+
+        return packets;
+    }
+
+    /**
+     * Tells whether the bytes taken so far leave a frame unfinished, which the next chunk has to
+     * complete. Bytes being dropped after an error count as unfinished too.
+     */
+    public boolean hasPartialFrame() {
+        return this.length > 0 || this.state != DecodeState.COLLECTING;
+    }
+
+    /**
      * Adds one packet byte to the current frame.
      */
     private void append(byte value) throws FrameFormatException {
